A viewport can report the box it shows, with south, west, north and east edges and west greater than east across 180°. It cannot go the other way. Framing a chart extent, a route or a search result means guessing a resolution and a center by hand. A naive midpoint of 170° and −170° lands on Greenwich instead of the antimeridian. Fitting should produce the center and meters-per-pixel that show such a box at a given pixel size. It should optionally leave a pixel margin, use the same edge order and wrap convention that computeBounds reports, and respect the existing resolution limits.

Today the class has two ways to produce a view from another: withCenter keeps resolution and size and swaps the center, and zoomAt rescales around a screen anchor. computeBounds goes from a view to a geographic box. It builds a GeoBounds from the bottom-right latitude, the top-left longitude, the top-left latitude and the bottom-right longitude. When the view straddles 180° the left longitude comes out greater than the right, and when the view is wider than the world it reports −180 to 180. Nothing goes in the opposite direction, so anyone who holds a box and wants to see it has to rebuild the Mercator arithmetic themselves.

That arithmetic is easy to get wrong in exactly the ways this class already takes care of elsewhere. The center has to be the midpoint in projected coordinates, not in degrees, or a box spanning a wide latitude range sits visibly off-center because Mercator Y is not linear in latitude. The horizontal span has to go eastward from west to east, wrapping by WORLD_WIDTH when west is greater than east. The resolution has to satisfy both axes, so it is the larger of span X over available width and span Y over available height. Callers that build views, such as the one that constructs a MapView for a projection, would otherwise each carry their own copy of this logic.

I want a static factory that takes south, west, north, east, the pixel width and height, and a padding in pixels, and returns a new MapView. I also want an instance convenience that reuses the current view's pixel size, because the common case is refitting the view already on screen. I keep the edge order identical to the GeoBounds constructor call in computeBounds, so that a box read from one view can be handed straight to the fit for another. I do not take a GeoBounds argument, because the only thing this class relies on about GeoBounds is its four-argument constructor. Plain doubles keep the new code within what the class already uses.

The horizontal span is the delicate part. If east minus west in degrees is 360 or more, I treat the box as the whole world and use WORLD_WIDTH, which matches what computeBounds reports for a view at least one world wide. Otherwise I take the projected difference modulo WORLD_WIDTH and add WORLD_WIDTH if it is negative. Taking the modulo also copes with longitudes given outside ±180, since the difference still reduces to an eastward span of less than one world. The center X is west plus half the span, passed through wrapWorldX so xToLng sees a value in range, the same way screenToLatLng and zoomAt already wrap before converting.

For the vertical axis I order the two latitudes with Math.min and Math.max, so a swapped south and north still works. I also clamp both to the square Web Mercator limit of ±85.05112878 before projecting. Without that clamp a box touching a pole would probably project to an infinite Y. Both poles together would make the midpoint infinity plus negative infinity, which is NaN, and a NaN center would poison every later conversion. WORLD_WIDTH is defined from lngToMercatorX over ±180, and the world is square at that latitude, so the clamp agrees with the X wrap period. I expose the limit as a public constant so overlays can use the same number.

The resolution bounds 0.02 and 200000 are currently literals inside the constructor. The fit has to end up inside them, and its documentation has to say what happens at the extremes, so I name them MIN_RESOLUTION and MAX_RESOLUTION. The constructor then clamps with the constants. The constructor behaves exactly as before, and the comment above it names the constants instead of the numbers. The factory does not clamp a second time; it passes its computed resolution through the constructor, so a point-sized box with zero span on both axes gets a resolution of 0 and ends up at MIN_RESOLUTION, the closest zoom the class allows.

Padding is a pixel margin on every side. The available width is the view width minus twice the padding, floored at 1 pixel, and the same holds for height. The floor means a padding larger than half the view cannot drive the division to zero or to a negative resolution. A negative or NaN padding is treated as 0; the test for that goes through isFinite, which takes a double, so the float argument simply widens. The pixel size itself is floored at 1 with Math.max, as the constructor does, so the available space is computed from the same numbers the resulting view will hold.

Non-finite bounds are a different matter. The class's existing convention is to degrade quietly: wrapWorldX returns NaN and zoomAt returns this. A static factory has no this to return, though, and a view centered on NaN is worse than an immediate failure, because it only shows up later as blank rendering. So the factory throws an IllegalArgumentException when any of the four edges is NaN or infinite. That is new behaviour only for the new method; nothing that exists changes how it fails.

Take an example at 800 by 600 pixels with no padding. Suppose the box runs from 10° south to 10° north and from 170° west edge to −170° east edge, so it crosses the antimeridian. A caller averaging degrees today gets 0° and centers the map on the opposite side of the planet. A caller subtracting projected X naively gets a negative width and a negative resolution, which the constructor silently clamps to 0.02. Under the new factory the projected difference is negative, so WORLD_WIDTH is added, and the span becomes 20/360 of the world width, assuming lngToMercatorX is linear, which is probably so. The center X is half of that beyond 170°, which is exactly half the world width. wrapWorldX leaves that value alone because it is not greater than HALF_WORLD_WIDTH, so the center longitude comes out as 180. The latitude midpoint of two symmetric Y values is 0. The resolution is the larger of the X span over 800 and the Y span over 600.

A second example is the full world, with west −180 and east 180. The degree difference is exactly 360, so the span is WORLD_WIDTH and the center X is −HALF_WORLD_WIDTH plus HALF_WORLD_WIDTH, which is 0. At 800 pixels the resolution is at least WORLD_WIDTH over 800. Feeding the result back into computeBounds gives widthMeters of at least WORLD_WIDTH and therefore the −180 to 180 branch, so the round trip is consistent. The opposite order, west 180 and east −180, reduces to a zero-width span at 180°. That is degenerate, but it is what the eastward convention implies, and computeBounds never produces it.

The instance method passes the view's own width and height to the factory. It is the only other place that needs touching besides the constants, the constructor clamp, a small latitude-clamp helper beside isFinite, and the comments. The class header gains a sentence saying that a view can be fitted to a box. The computeBounds comment notes that the factory accepts the same edge order and wrap convention. None of the existing methods change their results: withCenter, zoomAt, the screen conversions and computeBounds are untouched apart from the constructor reading named constants with the same values.

One alternative would be to fit inside zoomAt-style logic by repeatedly zooming an existing view until the box fits, but that is iterative, depends on the starting view and inherits zoomAt's ratio clamp of 0.05 to 20 per step. Computing the resolution directly in projected space is exact and costs a handful of arithmetic operations. Another alternative is to put the fit on GeoBounds, but the projection constants, the wrapping rule and the resolution limits all live here, and the fitted result is a MapView, so this class is the natural owner.

Tests should pin down several cases. For a box that does not cross 180° and is not clamped, calling computeBounds on the fitted view and comparing with the input should match on the limiting axis within floating tolerance, and contain the box on the other axis. The antimeridian case should produce a center longitude of ±180 and a positive resolution. The full-world case should center at longitude 0. A zero-size box should give MIN_RESOLUTION, and an enormous box should give MAX_RESOLUTION. A pole-to-pole box should give a finite center latitude of 0. A padding larger than half the view should still give a finite positive resolution. Swapped south and north should give the same view as the ordered pair. Any NaN or infinite edge should throw.

I also want a test that withBounds on an existing view keeps that view's width and height. Another should check that the constructor still clamps 0.01 up to 0.02 and 300000 down to 200000, so that naming the constants demonstrably changed nothing.

@@ -2,8 +2,9 @@
  * Immutable viewport over a Mercator plane: a center, a resolution in projected meters per pixel,
  * and a pixel size, with the center cached as projected origin coordinates. Screen and geographic
  * positions convert through that origin. Pixel y grows downward, and X differences are wrapped by
- * the world width so points across the antimeridian land beside the center. Recentering and
- * zooming return new instances.
+ * the world width so points across the antimeridian land beside the center. Recentering,
+ * zooming and fitting to a south/west/north/east box (the inverse of computeBounds) return new
+ * instances.
  */
 package app.geo;
 
@@ -14,6 +15,16 @@
     public static final double WORLD_WIDTH =
             GeoUtils.lngToMercatorX(180) - GeoUtils.lngToMercatorX(-180);
     public static final double HALF_WORLD_WIDTH = WORLD_WIDTH * 0.5;
+    /**
+     * Smallest and largest projected meters per pixel a view may have.
+     */
+    public static final double MIN_RESOLUTION = 0.02;
+    public static final double MAX_RESOLUTION = 200000;
+    /**
+     * Latitude at which the square Mercator world ends; fitting clamps box edges to it so poles
+     * never project to an infinite Y.
+     */
+    public static final double MAX_LATITUDE = 85.05112878;
 
     public final float width, height;
     public final double resolution;
@@ -21,12 +32,12 @@
     public final double originX, originY;
 
     /**
-     * Resolution is clamped to [0.02, 200000] and each side to at least 1 pixel, so later
-     * divisions by resolution never see zero.
+     * Resolution is clamped to [MIN_RESOLUTION, MAX_RESOLUTION] and each side to at least 1
+     * pixel, so later divisions by resolution never see zero.
      */
     public MapView(LatLng center, double resolution, float width, float height) {
         this.center = center;
-        this.resolution = Math.max(0.02, Math.min(200000, resolution));
+        this.resolution = Math.max(MIN_RESOLUTION, Math.min(MAX_RESOLUTION, resolution));
         this.width = Math.max(1, width);
         this.height = Math.max(1, height);
         originX = GeoUtils.lngToMercatorX(center.lng);
@@ -60,6 +71,10 @@
 
     public static boolean isFinite(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
     }
 
     /**
@@ -114,7 +129,8 @@
 
     /**
      * The corners are passed as bottom latitude, left longitude, top latitude and right longitude;
-     * when the view crosses 180° the left longitude is greater than the right one.
+     * when the view crosses 180° the left longitude is greater than the right one. fitBounds
+     * accepts the same order and convention, so a box read here can be fitted into another view.
      */
     public GeoBounds computeBounds() {
         LatLng topLeft = screenToLatLng(0, 0);
@@ -142,6 +158,57 @@
     }
 
     /**
+     * Builds the view of the given pixel size that shows the box from south to north and eastward
+     * from west to east, leaving padding pixels free on every side. West greater than east means
+     * the box crosses 180°; a difference of 360 degrees or more means the whole world. Latitudes
+     * are ordered and clamped to ±MAX_LATITUDE. The center is the midpoint in projected
+     * coordinates and the resolution is the larger of the two axes' needs, then clamped by the
+     * constructor, so a point-sized box gets MIN_RESOLUTION. Negative or NaN padding counts as 0.
+     *
+     * @throws IllegalArgumentException if any edge is NaN or infinite
+     */
+    public static MapView fitBounds(double south, double west, double north, double east,
+                                    float width, float height, float padding) {
+        if (!isFinite(south) || !isFinite(west) || !isFinite(north) || !isFinite(east)) {
+            throw new IllegalArgumentException("Bounds must be finite");
+        }
+        float w = Math.max(1, width);
+        float h = Math.max(1, height);
+        float pad = isFinite(padding) && padding > 0 ? padding : 0;
+        double availableWidth = Math.max(1, w - 2 * pad);
+        double availableHeight = Math.max(1, h - 2 * pad);
+
+        double southY = GeoUtils.latToMercatorY(clampLatitude(Math.min(south, north)));
+        double northY = GeoUtils.latToMercatorY(clampLatitude(Math.max(south, north)));
+
+        // Span eastward from west to east, wrapping across the antimeridian.
+        double westX = GeoUtils.lngToMercatorX(west);
+        double spanX;
+        if (east - west >= 360) {
+            spanX = WORLD_WIDTH;
+        } else {
+            spanX = (GeoUtils.lngToMercatorX(east) - westX) % WORLD_WIDTH;
+            if (spanX < 0) {
+                spanX += WORLD_WIDTH;
+            }
+        }
+
+        double fitResolution = Math.max(spanX / availableWidth, (northY - southY) / availableHeight);
+        LatLng fitCenter = new LatLng(
+                GeoUtils.mercatorYToLat((southY + northY) * 0.5),
+                GeoUtils.xToLng(wrapWorldX(westX + spanX * 0.5))
+        );
+        return new MapView(fitCenter, fitResolution, w, h);
+    }
+
+    /**
+     * Fits the box into a view of this view's pixel size; see fitBounds.
+     */
+    public MapView withBounds(double south, double west, double north, double east, float padding) {
+        return fitBounds(south, west, north, east, width, height, padding);
+    }
+
+    /**
      * A non-finite anchor or a NaN ratio returns this view. Otherwise the ratio is clamped to
      * [0.05, 20] and divides the resolution, so a ratio of 2 halves meters per pixel. The new
      * origin keeps the anchor's world position. X shifts by the anchor's pixel offset times the
